A registration block may leave out any of its filter items, and then the matching getter simply returns null. When the app-wide registration already defines the item, every screen has to notice the gap and carry the value over by hand, and a screen that forgets fails on the missing item. Let a registration block be told which other block to consult for filter items it does not define. Its own items always win, pointers are never borrowed, feed XML stays as it is, and blocks without such a link behave as today. Circular links must be refused.

The class holds registration inputs that are all optional, as its header comment says. The four filter item getters, getPassword, getSaml, getUniqueId and getUsername, each return their field and do nothing else. If the XML has no password element, getPassword gives null, and the object offers no hint that another registration block in the same app may well know the answer.

That gap lands on the callers. The login view factory fetches the registration from the app config and copies the username and password parameter names onto its own data, item by item. The registration helper calls getParam directly on what getUsername and getPassword return when it builds its parameters. So the knowledge that one block completes another lives in each caller, and only for the items that caller happened to think of.

I want the block itself to know where to look next. A reference to another FeedRegistrationCredentials, null unless somebody sets it, is enough. Each of the four getters first considers its own field; only when that is null and a fallback exists does it ask the fallback through the same getter. Because it goes through the getter and not the field, a fallback that has its own fallback works too, and a three-level arrangement needs no extra code.

Take a section block that defines only saml, and an app-wide block whose username item has the parameter name "user" and whose password item has "pwd". Today getUsername on the section block returns null, so calling getParam on the result throws a NullPointerException. With the app-wide block set as fallback, getUsername returns the app-wide item and getParam gives "user"; getPassword likewise leads to "pwd". getSaml still returns the section's own item, since its field is not null.

Now let the section block define a username item with the parameter name "login" and nothing else. getUsername returns that item both before and after, so the name stays "login" even though the app-wide block says "user". getPassword changes from null to the app-wide item with "pwd". Mixing the two is fine here, because each item names its own parameter and neither depends on where the other comes from.

The three pointers are a different matter, and I leave them out on purpose. The getCode and getToken pointers serve two steps of one login, and the registration helper wraps first one and then the other with the same parameters. Borrowing only the missing one could send the code step to one service and the token step to another, which is worse than a plain null. The header comment should state this limit, so that nobody reads the omission as an oversight.

An obvious alternative is a method that copies the missing items over once. It is shorter, but it freezes the state at the moment of the call: an item set on the app-wide block afterwards never arrives. It also makes borrowed items look like the block's own, so they would be written out with it if the block is ever serialised. A live reference avoids both, and clearing it brings back exactly the block's own definitions.

The reference has to stay out of the XML. The fields that Simple XML handles here carry an Element annotation, and the new one carries none, so it should be neither read nor written. That relies on no default field mapping being switched on in the superclass, which is probably so given that every element here is annotated explicitly, but it is worth a quick check. The annotated fields themselves keep their names and settings, so the feed format does not move.

Following a chain raises the question of loops. If block A falls back to B and B to A, asking either for a saml item that neither defines would recurse until the stack runs out. I would rather refuse this when the link is made than protect each getter. The setter walks the chain from the proposed value and throws an IllegalArgumentException if it meets the object itself. Setting a block as its own fallback is the shortest case and is caught on the first step. Since every link passes this check, existing chains always end and the walk does too.

Swapping the fallback can alter what four getters return, so observers need to hear about it, and the setter calls changed() as the others do. The comparison differs, though: the header comment says the element setters use areEqual, while here I compare by identity. Two blocks that are equal today can diverge tomorrow, and a live link should point at the one the caller passed. Setting the same object again stays silent. A swap to a different object notifies even if no visible item differs, which costs little and is simple to explain.

What the setter does not do is forward notifications. If the app-wide block later receives another password item, getPassword on the dependent block returns it at once, but the dependent block does not call changed() of its own accord. Forwarding would mean registering on the other object and releasing it again, and I do not want that machinery for what is mostly configuration read once. The documentation says so plainly, and a caller who cares can observe the fallback itself.

Sharing has one more consequence. The getters hand out the item itself, as the existing comment in getPassword points out for edits that bypass the setter. A borrowed item belongs to the fallback, so calling setParam on it alters the fallback as well. The registration helper fills in a default parameter name when one is null, and on a borrowed item that default would land on the shared block. I extend the comment in getPassword and warn in the setter's documentation instead of handing out copies, because a copy would lose later changes and break the rule that the getter returns the live object.

Existing callers should see no difference. No block has a fallback until one is set, and with a null fallback each getter reaches the same return of its field as now, including null for an absent item. The null checks in the registration helper therefore keep installing their defaults. Only for a block that is given a fallback does a null check become false when the fallback supplies the item, which is precisely the point.

A test should pin down that all four items are borrowed when absent and not when present, and that the three pointers stay null even if the fallback has them. It should cover a chain of three blocks, clearing the fallback with null, and an item added to the fallback after linking. It should check that self-reference and a loop over two blocks both throw and leave the earlier fallback in place. Finally, writing a linked block to XML should yield only its own elements, and setting the same fallback twice should notify once.

@@ -2,8 +2,15 @@
  * Groups the registration inputs read from XML: three FeedPointer elements (getCode, getToken,
  * unregister) and four FeedFilterItem elements (password, saml, uniqueId, username). All of them
  * are optional, and unknown elements are ignored under strict = false. Every getter returns the
- * stored reference. Every setter replaces it and calls changed() only when areEqual reports a
- * difference. The field getCode is read through getGetCode; Simple XML takes the element name from
+ * stored reference, never a copy. Every element setter replaces it and calls changed() only when
+ * areEqual reports a difference.
+ *
+ * Another credentials object can be set as fallback. The getters of the four filter items ask it
+ * when the element is absent here. The three pointers are never taken from the fallback: they
+ * belong to one login sequence, and mixing two sources could split it between services. The
+ * fallback is not part of the XML.
+ *
+ * The field getCode is read through getGetCode; Simple XML takes the element name from
  * the annotation, not from the accessor name.
  */
 package com.dorvalia.schema;
@@ -60,6 +67,48 @@
 	protected FeedFilterItem username;
 
 	/**
+	 * Credentials asked for the filter items that are absent here. It has no annotation, so it is
+	 * neither read from XML nor written to it.
+	 */
+	private FeedRegistrationCredentials fallback;
+
+	/**
+	 * Credentials that supply absent filter items, or null when there are none.
+	 */
+	public FeedRegistrationCredentials getFallback() {
+		return fallback;
+	}
+
+	/**
+	 * Sets the credentials that supply the password, saml, uniqueId and username items when they
+	 * are absent here. Items defined here always win, and the pointers are never borrowed.
+	 * <p>
+	 * The link is live: items set on the fallback later are seen through this object too, but
+	 * this object does not call changed() for them. A borrowed item is shared, so editing it
+	 * edits the fallback as well.
+	 *
+	 * @param value
+	 *            the credentials to fall back to, or null to use only the items defined here
+	 * @throws IllegalArgumentException
+	 *             if value is this object or already falls back to it, directly or through others
+	 */
+	public void setFallback(FeedRegistrationCredentials value) {
+		// The getters follow the chain of fallbacks, so a loop would never end for an item that
+		// no member of the chain defines.
+		for (FeedRegistrationCredentials next = value; next != null; next = next.fallback) {
+			if (next == this) {
+				throw new IllegalArgumentException("Fallback credentials lead back to this object");
+			}
+		}
+		// Compared by identity, not with areEqual: two equal objects can differ later, and the
+		// link has to follow the one that was passed.
+		if (this.fallback != value) {
+			this.fallback = value;
+			changed();
+		}
+	}
+
+	/**
 	 * Pointer to get auth code.
 	 */
 	public FeedPointer getGetCode() {
@@ -98,11 +147,16 @@
 	}
 
 	/**
-	 * Filter item for password.
+	 * Filter item for password. Taken from the fallback, if one is set, when the element is
+	 * absent here.
 	 */
 	public FeedFilterItem getPassword() {
 		// Returns the filter item itself. Edits made on it directly do not go through setPassword,
-		// so they do not make this class call changed().
+		// so they do not make this class call changed(). A borrowed item belongs to the fallback,
+		// and edits to it show there too.
+		if (password == null && fallback != null) {
+			return fallback.getPassword();
+		}
 		return password;
 	}
 
@@ -117,9 +171,13 @@
 	}
 
 	/**
-	 * Filter item for SAML.
+	 * Filter item for SAML. Taken from the fallback, if one is set, when the element is absent
+	 * here.
 	 */
 	public FeedFilterItem getSaml() {
+		if (saml == null && fallback != null) {
+			return fallback.getSaml();
+		}
 		return saml;
 	}
 
@@ -134,9 +192,13 @@
 	}
 
 	/**
-	 * Filter item for uniqueId.
+	 * Filter item for uniqueId. Taken from the fallback, if one is set, when the element is
+	 * absent here.
 	 */
 	public FeedFilterItem getUniqueId() {
+		if (uniqueId == null && fallback != null) {
+			return fallback.getUniqueId();
+		}
 		return uniqueId;
 	}
 
@@ -169,9 +231,13 @@
 	}
 
 	/**
-	 * Filter item for username.
+	 * Filter item for username. Taken from the fallback, if one is set, when the element is
+	 * absent here.
 	 */
 	public FeedFilterItem getUsername() {
+		if (username == null && fallback != null) {
+			return fallback.getUsername();
+		}
 		return username;
 	}
 
